The toolbar's zoom choices are spelled out three times: once as the labels put into the combo, once when a selected position is turned into a zoom value, and once when a zoom value is snapped to an entry. The three lists agree only by position, so offering one more percentage means three matching changes, and missing one makes the combo show one zoom while another is applied. Define the choices in a single place that all three follow. The entries, their order, their labels and the way values are snapped must stay exactly as they are today.

The zoom combo rests on an ordered set of ten choices: page width, whole page, and eight percentages from 400 down to 25. Nothing in the class holds that set as such. It exists three times over, as ten addItem calls in start, as a switch on the selected index in getZoomFromComboBox, and as a chain of comparisons in applyZoomFactor. Each copy is correct today, and all three agree, but only because someone has kept them in step by hand.

The comment above the addItem calls admits as much: it says that inserting or reordering an item means changing both mappings together. That is a rule the compiler cannot check. The switch knows only that index 6 means 100, and the chain knows only that 100 means index 6. Neither refers to the label that actually sits in that position.

A small example shows how it goes wrong. Suppose I want a 125% choice and put its label between "150%" and "100%" without touching the rest. Now "125%" is at index 6, "100%" at 7 and "75%" at 8. Picking "100%" gives index 7, which the switch turns into 75. When applyZoomFactor receives 75 it chooses index 7 again, so the combo settles on "100%" while the zoom is 75. Nothing throws and nothing looks broken, which is the worst way for this to fail.

So I want one array, ZOOM_LEVELS, whose order is the order of the combo. The labels come from walking it, the index lookup becomes a plain array access, and the snapping becomes a search through it. With that in place, the 125% case is one number in one array, and the label, the lookup and the threshold all follow from it.

The two fit modes need a little care, because they are not percentages. They are carried as -2 for page width and -1 for whole page, and those values have to survive, since the same int is what the rest of the viewer probably receives as the zoom. I give them names, ZOOM_PAGE_WIDTH and ZOOM_WHOLE_PAGE, and keep them as the first two elements of the array. That leaves their positions at 0 and 1, and the comment on the zoomFactor field can refer to the names instead of to bare numbers.

I consider putting small objects into the combo, each with a value and a toString, and reading the selected item rather than its index. That would do away with the index altogether, but it changes what the combo holds from the strings it has now, and it adds a class for ten ints. Parsing the number back out of the label is worse, because the two fit labels come from the localised strings and carry no number. An int array is the smallest thing that removes the duplication.

In start, the loop asks of each level whether it is one of the two fit modes and otherwise builds the label by appending a percent sign to the number. For 400 that gives "400%" and for 25 it gives "25%", the same strings as the present literals. The fit labels still come from localeStrings.pageWidth and localeStrings.wholePage. ReportViewer calls languageChanged on this panel, and as the labels are still read from localeStrings inside start, a rebuild should keep picking up the current language as it does now.

The lookup in getZoomFromComboBox has one corner that is easy to lose. The switch has a default that shares its body with case 9, so a selected index of -1, meaning no selection, yields 25. A bare array access with -1 would throw instead. I doubt the situation arises in practice, since the combo is filled as soon as it is created, but the result is documented and I have no reason to alter it. A negative index is therefore treated as the last entry, which is 25. When the combo is off, the method still returns the current zoom, because newZoom starts from the field and is only overwritten inside the enabled branch.

The snapping in applyZoomFactor mixes two kinds of test, and the loop has to keep them apart. The fit modes match only by equality, whereas a percentage matches anything at or above it. If I used the greater-or-equal test throughout, every positive value would match -2 at once and the combo would jump to page width. So the comparison depends on the sign of the level being tried: equality below zero, greater-or-equal otherwise. The first match wins, as in the present chain.

Take 120 as the input. The present chain fails the tests for -2, -1, 400, 300, 200 and 150, then passes the one for 100, so zoomFactor becomes 100 and index 6. The loop tries the same levels in the same order, rejects the two negative ones because 120 equals neither, rejects 400 to 150 because 120 is smaller, and stops at position 6 with the level 100. The results are identical.

Now take 10. The present chain falls through every condition to the final else, which sets 25 and index 9. In the loop no level matches, not even 25, since 10 is less than 25, so index keeps the value it starts with, the last position, and zoomFactor becomes 25. The same holds for 0 and for a stray negative such as -5: it equals neither fit mode and lies below every percentage, so it ends at 25 both before and after. Starting index at the last position is what stands in for the old else branch.

The round trip through the combo matters as well. The comment after the chain says that changing the selection can fire the item listener, which comes back with the snapped value. That holds only if the combo index maps back to the same number that zoomFactor was given. I assign zoomFactor from ZOOM_LEVELS[index] ahead of that point, and the reverse lookup reads the same array at the same index, so the round trip returns what was stored by construction and not by two tables happening to agree.

The array does bring conditions of its own. The percentages have to run from largest to smallest, because the first match wins, and the last element has to be the smallest percentage, because it is the fallback. If 25 stood before 400, a request for 400 would stop at 25. I write this next to the array, where anyone adding a level will read it. I do not think a run-time check is justified for a private constant a few lines long.

A test should pin the mapping in both directions. With the combo enabled it should hold ten items, with the percent labels from "400%" at index 2 to "25%" at index 9. Inputs of -2, -1, 1000, 400, 399, 120, 100, 99, 10, 0 and -5 should snap to -2, -1, 400, 400, 300, 100, 100, 75, 25, 25 and 25. Selecting each index in turn should yield the level at that position. Both mapping methods are private, so such a test has to go through the panel's accessible zoom methods, and how easily a panel can be set up for that still has to be checked.

@@ -68,8 +68,8 @@
   boolean groupTreeEnabled;
   boolean zoomComboEnabled;
   /**
-   * Current zoom in percent, or -2 for page width and -1 for whole page; applyZoomFactor snaps it
-   * to one of the ten combo entries.
+   * Current zoom in percent, or ZOOM_PAGE_WIDTH or ZOOM_WHOLE_PAGE; applyZoomFactor snaps it to
+   * one of the entries of ZOOM_LEVELS.
    */
   int zoomFactor = 100;
   boolean findTextEnabled;
@@ -166,6 +166,18 @@
   private static final int LABEL_HEIGHT = 20;
 
   private static final int ZOOM_COMBO_WIDTH = 140;
+
+  private static final int ZOOM_PAGE_WIDTH = -2;
+  private static final int ZOOM_WHOLE_PAGE = -1;
+
+  /**
+   * The zoom choices in combo order, so a combo index is also an index into this array. The
+   * percentages must run from largest to smallest and come last, because applyZoomFactor takes
+   * the first one that fits and falls back to the final entry.
+   */
+  private static final int[] ZOOM_LEVELS = {
+    ZOOM_PAGE_WIDTH, ZOOM_WHOLE_PAGE, 400, 300, 200, 150, 100, 75, 50, 25
+  };
 
   private static final int OVERVIEW_SIZE = 16;
 
@@ -502,18 +514,17 @@
       zoomComboBox.setBounds(xPos, centerOffset(zoomComboHeight), ZOOM_COMBO_WIDTH, zoomComboHeight);
       if(this.showTooltips)
         zoomComboBox.setToolTipText(localeStrings.zoomComboBoxTip);
-      // The order of these entries is the index mapping used by getZoomFromComboBox and
-      // applyZoomFactor; inserting or reordering an item means changing both mappings together.
-      zoomComboBox.addItem(localeStrings.pageWidth);
-      zoomComboBox.addItem(localeStrings.wholePage);
-      zoomComboBox.addItem("400%");
-      zoomComboBox.addItem("300%");
-      zoomComboBox.addItem("200%");
-      zoomComboBox.addItem("150%");
-      zoomComboBox.addItem("100%");
-      zoomComboBox.addItem("75%");
-      zoomComboBox.addItem("50%");
-      zoomComboBox.addItem("25%");
+      // One entry per zoom level, in the same order; getZoomFromComboBox and applyZoomFactor rely
+      // on the combo index matching the array index.
+      for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+        int level = ZOOM_LEVELS[i];
+        if (level == ZOOM_PAGE_WIDTH)
+          zoomComboBox.addItem(localeStrings.pageWidth);
+        else if (level == ZOOM_WHOLE_PAGE)
+          zoomComboBox.addItem(localeStrings.wholePage);
+        else
+          zoomComboBox.addItem(level + "%");
+      }
       // increment x position (for combo width)
       xPos += ZOOM_COMBO_WIDTH;
     } else {
@@ -919,45 +930,15 @@
 
   /**
    * Maps the combo index back to a zoom value; with the combo off it returns the current zoom
-   * unchanged. The default case also covers index -1 (no selection), which yields 25.
+   * unchanged. Index -1 (no selection) counts as the last entry, which yields 25.
    */
   private int getZoomFromComboBox() {
     int newZoom = this.zoomFactor;
     if (this.zoomComboEnabled) {
       int index = zoomComboBox.getSelectedIndex();
-      switch (index) {
-        case 0: // Fit Width
-          newZoom = -2;
-          break;
-        case 1: // Fit Page
-          newZoom = -1;
-          break;
-        case 2: // 400%
-          newZoom = 400;
-          break;
-        case 3: // 300%
-          newZoom = 300;
-          break;
-        case 4: // 200%
-          newZoom = 200;
-          break;
-        case 5: // 150%
-          newZoom = 150;
-          break;
-        case 6: // 100%
-          newZoom = 100;
-          break;
-        case 7: // 75%
-          newZoom = 75;
-          break;
-        case 8: // 50%
-          newZoom = 50;
-          break;
-        default:
-        case 9: // 25%
-          newZoom = 25;
-          break;
-      }
+      if (index < 0)
+        index = ZOOM_LEVELS.length - 1;
+      newZoom = ZOOM_LEVELS[index];
     }
     return newZoom;
   }
@@ -968,38 +949,17 @@
    * setZoomFactor, it does not notify the album or the viewer.
    */
   private void applyZoomFactor(int newZoomFactor) {
-    int index;
-    if (newZoomFactor == -2) {
-      zoomFactor = -2;
-      index = 0;
-    } else if (newZoomFactor == -1) {
-      zoomFactor = -1;
-      index = 1;
-    } else if (newZoomFactor >= 400) {
-      zoomFactor = 400;
-      index = 2;
-    } else if (newZoomFactor >= 300) {
-      zoomFactor = 300;
-      index = 3;
-    } else if (newZoomFactor >= 200) {
-      zoomFactor = 200;
-      index = 4;
-    } else if (newZoomFactor >= 150) {
-      zoomFactor = 150;
-      index = 5;
-    } else if (newZoomFactor >= 100) {
-      zoomFactor = 100;
-      index = 6;
-    } else if (newZoomFactor >= 75) {
-      zoomFactor = 75;
-      index = 7;
-    } else if (newZoomFactor >= 50) {
-      zoomFactor = 50;
-      index = 8;
-    } else {
-      zoomFactor = 25;
-      index = 9;
-    }
+    // Values that fit no level end up at the last entry, the smallest percentage.
+    int index = ZOOM_LEVELS.length - 1;
+    for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+      int level = ZOOM_LEVELS[i];
+      // The negative fit modes match only exactly; a percentage takes everything from itself up.
+      if ((level < 0) ? (newZoomFactor == level) : (newZoomFactor >= level)) {
+        index = i;
+        break;
+      }
+    }
+    zoomFactor = ZOOM_LEVELS[index];
     // Changing the selection here can fire the combo's item listener, which reaches setZoomFactor
     // with the already snapped value.
     if (this.zoomComboEnabled)
